Requests sent through the API sender cannot be withdrawn once they are queued. All requests go out one after another on a single background thread. When a screen goes away, its queued requests still hit the network, and their results are still posted to the screen's Handler, so code runs against an activity that no longer exists.

Screens need one call that withdraws every request still aimed at their Handler. After that call, a request that has not started must not be sent. One already under way should stop reading its response. None of them may deliver a message to that Handler afterwards.

Today `send` wraps the work in a Runnable and hands it to a single-thread executor. The Runnable calls `execute`, and `execute` builds a `NetworkRequest`, a `StatusReporter` and an `HttpStack`, then runs the client. On success the reporter posts message 17 with the request in the Bundle under "Value". On an exception it posts 0. Nothing between `send` and `handler.sendMessage` ever asks whether the caller still wants the answer. The only gates in `StatusReporter.onStatus` are the skip of status 3 and the `reported` flag, which lets only the first status through.

That matters because of how callers use this class. The intro activity fires several requests in a row against separate handlers: the app version check, the urgent notice and the login token. The executor is single-threaded, so the later ones wait in line behind the earlier ones. If the activity finishes while the first is slow, the second and third still connect, download and parse. Their handlers then get `msg.what` 17 with a `NetworkRequest` that nobody can use. Today there is no way to stop that from the outside.

What I want is one static entry point, `cancelAll(Handler)`, that a screen calls when it leaves. It should give a firm promise: once it returns, no message from this class that was meant for that Handler will be handled. Keying the cancel on the Handler fits how the class is already used, because each result path is defined by the Handler passed to `send`. A screen also already holds its handlers as fields.

The other shape the code suggests is to make `send` return a handle that can be cancelled one by one. I am not taking it. It makes every caller keep one more object per request, and the intro activity would need three of them. It also does not help with a result already queued on the Handler after the request has finished, because by then the handle's work is over. `send` therefore keeps its `void` signature, and every existing call still compiles unchanged.

To find what belongs to a Handler, `send` records each request in a small private `PendingRequest` that holds the Handler and a `canceled` flag. These records live in a static `pendingRequests` list guarded by its own monitor. The Runnable removes its record in a `finally` block, so a finished or failed request does not stay in the list. `cancelAll` copies out the records whose handler is the same object (reference equality, like Handler identity elsewhere). It marks each one cancelled and returns how many it actually flipped.

The hard part is a result that has already been posted but not yet handled. Suppose the background thread finished a moment ago. Its record has left the list, but message 17 is still in the Handler's queue, and marking records cannot reach it. Android already has a way to remove such messages: `Handler.removeCallbacksAndMessages(token)` removes every queued message whose `obj` is that token. So `StatusReporter` now sets `msg.obj` to one private static `MESSAGE_TOKEN`, and `cancelAll` calls `removeCallbacksAndMessages(MESSAGE_TOKEN)` on the Handler after marking the records. Since the token is private, only this class's messages are touched, and the Handler's own posts and other messages survive.

The ordering needs care, so I reasoned through the race. `onStatus` now makes its cancelled check and its `sendMessage` while holding the `PendingRequest` monitor. `cancel()` flips the flag under the same monitor. Take a record that `cancelAll` finds. Either its message was sent before the flag flipped, and the later queue sweep removes it, or the flag flipped first and nothing is ever sent. Now take a record that `cancelAll` does not find. It left the list in the Runnable's `finally`, which runs after `execute` and so after any `sendMessage` has returned. Its message was therefore already queued before `cancelAll` copied the list, and the sweep removes it too. In every case nothing reaches `handleMessage` after `cancelAll` returns, provided it is called on the Handler's own thread, as a screen's `onDestroy` would be.

A request still waiting in the executor should not touch the network at all. The Runnable checks `isCanceled()` before calling `execute` and returns early with a debug line. Take two queued requests and a screen that calls `cancelAll` while the first is downloading. Today the second runs in full and its handler gets message 17. With the new lines the second never builds a `NetworkRequest`, and `cancelAll` returns 2 because both records were still pending.

A request whose download is under way should stop instead of reading the rest of the body. `ApiResponseParser` reads in 4096-byte chunks, and it now also takes the `PendingRequest`. It checks the flag after each read and throws `IOException("Canceled : " + type)`. That exception goes the same way any read failure does today. The client probably reports a failure status, the reporter drops it because the request is cancelled, and `execute`'s catch block releases the transaction when `request.getTransaction()` is non-null. No new cleanup path is needed.

In that catch block, a cancelled request would now always log at error level through `DebugLog.errorAt`, which would make every screen exit look like a fault. When the record is cancelled I log at debug level instead. Uncancelled failures keep the same `errorAt(0, TAG, ...)` line and text as before.

`execute` now takes the `PendingRequest` instead of a bare Handler, and `StatusReporter` is built from it. The Handler is read from the record, so the delivery path has a single source. The `reported` flag keeps its meaning: a status still counts as reported even if the cancel check then drops it. The class and `StatusReporter` comments need a sentence about the cancel and about `msg.obj`. The message contract callers see changes in exactly one way: `obj` used to be null and is now the token. The `what` values and the "Value" Bundle entry stay exactly as they were.

The edge cases I checked. Calling `cancelAll` for a Handler with nothing pending returns 0 and still sweeps the queue, which is harmless. Calling it twice returns 0 the second time, because `cancel()` only counts a real flip. A request sent to the same Handler after `cancelAll` gets a fresh record and is not affected. That is right for a screen that is recreated and keeps a static handler. A `send` racing on another thread with the same Handler's `cancelAll` could lose its message to the sweep, but screens send and cancel on the main thread, so I accept that.

A test should pin four things down. Two requests are queued against a loopback server under `api.baseUrl`, and `cancelAll` is called before the looper runs. The result is 2, the handler sees no message, and the server sees at most one hit. A request allowed to finish before `cancelAll` has its queued message removed. A `send` after `cancelAll` still delivers 17 with the request in the Bundle. The existing tests that call `send` and read the Bundle should pass unchanged.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +37,8 @@
  * 요청은 Json 으로 보내고 받으며, 결과는 Handler 로 넘긴다.
  * <ul><li>msg.what 17: 응답을 해석했다. Bundle 의 "Value" 에 NetworkRequest 가 있다.</li>
  * <li>그 밖의 값: 처음 알려진 오류 상태(0 실패, 1 시간 초과, 32 응답 해석 실패)</li></ul>
+ * 넘기는 메시지의 obj 에는 이 클래스만 아는 표식이 있다. 화면이 사라질 때 cancelAll(handler) 를 부르면
+ * 그 handler 로 가는 요청을 거두고, 이미 큐에 들어간 메시지도 지운다.
  */
 public class RequestSender {
     private static final String TAG = "RequestSender";
@@ -50,6 +54,12 @@
     private static final int CONNECT_SUCCESS = 3;
     private static final int PARSER_DOWNLOAD_END = 17;
     private static final String KEY_VALUE = "Value";
+
+    // 이 클래스가 보낸 메시지의 obj. cancelAll 이 handler 큐에서 이 표식이 붙은 메시지만 지운다
+    private static final Object MESSAGE_TOKEN = new Object();
+
+    // 아직 끝나지 않은 요청들. cancelAll 이 한 handler 의 요청을 찾을 때 쓴다
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     // 시간 제한은 HttpStack 의 기본값(-1)을 쓴다
     private static final HttpContext context = new HttpContext(-1, -1);
@@ -92,20 +102,63 @@
     }
 
     /**
-     * 요청을 보내고 결과를 handler 로 넘긴다.
+     * 요청을 보내고 결과를 handler 로 넘긴다. cancelAll(handler) 로 거둘 수 있다.
      */
     public static void send(final RequestType type, final RequestBuilder builder, final Handler handler) {
+        final PendingRequest owner = new PendingRequest(handler);
+        synchronized (pendingRequests) {
+            pendingRequests.add(owner);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(type, builder, handler);
+                try {
+                    // 차례를 기다리는 동안 거둔 요청은 보내지 않는다
+                    if (owner.isCanceled()) {
+                        DebugLog.debug(TAG, "skip canceled : " + type.name());
+                        return;
+                    }
+                    execute(type, builder, owner);
+                } finally {
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(owner);
+                    }
+                }
             }
         });
     }
 
-    private static void execute(RequestType type, RequestBuilder builder, Handler handler) {
-        NetworkRequest request = new NetworkRequest(builder, new ApiResponseParser(type));
-        StatusReporter reporter = new StatusReporter(handler);
+    /**
+     * handler 로 결과를 넘기기로 한 요청을 모두 거둔다. 화면이 사라질 때 handler 의 스레드에서 부른다.
+     * 아직 보내지 않은 요청은 보내지 않고, 받는 중인 요청은 읽기를 멈추며, 이미 큐에 들어간 메시지는 지운다.
+     * 돌아온 뒤로는 거둔 요청의 결과가 handler 에 닿지 않는다.
+     *
+     * @return 새로 거둔 요청 수
+     */
+    public static int cancelAll(Handler handler) {
+        List<PendingRequest> targets = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest owner : pendingRequests) {
+                if (owner.handler == handler) {
+                    targets.add(owner);
+                }
+            }
+        }
+        int count = 0;
+        for (PendingRequest owner : targets) {
+            if (owner.cancel()) {
+                count++;
+            }
+        }
+        // 표시하기 전에 넘긴 결과와 이미 끝나 목록에서 빠진 요청의 결과는 큐에서 지운다
+        handler.removeCallbacksAndMessages(MESSAGE_TOKEN);
+        DebugLog.debug(TAG, "cancelAll : " + count);
+        return count;
+    }
+
+    private static void execute(RequestType type, RequestBuilder builder, PendingRequest owner) {
+        NetworkRequest request = new NetworkRequest(builder, new ApiResponseParser(type, owner));
+        StatusReporter reporter = new StatusReporter(owner);
         HttpStack stack = new HttpStack(context);
         BaseHttpClient client = new BaseHttpClient();
         client.setInterceptor(stack);
@@ -114,7 +167,12 @@
             client.execute(request, reporter);
             reporter.onStatus(PARSER_DOWNLOAD_END, request);
         } catch (Exception e) {
-            DebugLog.errorAt(0, TAG, type.name() + " : " + e);
+            if (owner.isCanceled()) {
+                // 거둔 요청이 읽기를 멈춘 것은 오류가 아니다
+                DebugLog.debug(TAG, type.name() + " canceled : " + e);
+            } else {
+                DebugLog.errorAt(0, TAG, type.name() + " : " + e);
+            }
             reporter.onStatus(CONNECT_FAIL, request);
             // 실패한 경로에서는 클라이언트가 연결을 닫지 않으므로 여기서 닫는다. 연결을 열기 전에
             // 실패했으면 닫을 것이 없다.
@@ -129,15 +187,42 @@
     }
 
     /**
+     * 보낸 요청 하나와 그 결과를 받을 handler. cancelAll 이 거두면 결과를 넘기지 않는다.
+     */
+    private static class PendingRequest {
+        private final Handler handler;
+        private boolean canceled = false;
+
+        PendingRequest(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * @return 이번에 거두었으면 true, 이미 거둔 요청이면 false
+         */
+        synchronized boolean cancel() {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+            return true;
+        }
+    }
+
+    /**
      * 상태를 handler 로 넘긴다. 3(응답 스트림 준비)은 넘기지 않고, 한 요청의 실패는 여러 단계에서 거듭
-     * 알려지므로 처음 하나만 넘긴다.
+     * 알려지므로 처음 하나만 넘긴다. 거둔 요청의 상태는 넘기지 않는다.
      */
     private static class StatusReporter implements ErrorCallback {
-        private final Handler handler;
+        private final PendingRequest owner;
         private boolean reported = false;
 
-        StatusReporter(Handler handler) {
-            this.handler = handler;
+        StatusReporter(PendingRequest owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -146,24 +231,33 @@
                 return;
             }
             reported = true;
-            Message msg = Message.obtain(handler, status);
-            Bundle data = new Bundle();
-            data.putSerializable(KEY_VALUE, request);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            // cancel 과 같은 잠금 안에서 살피고 보내야 거둔 뒤에 메시지가 큐에 들어가는 일이 없다
+            synchronized (owner) {
+                if (owner.canceled) {
+                    return;
+                }
+                Message msg = Message.obtain(owner.handler, status);
+                msg.obj = MESSAGE_TOKEN;
+                Bundle data = new Bundle();
+                data.putSerializable(KEY_VALUE, request);
+                msg.setData(data);
+                owner.handler.sendMessage(msg);
+            }
         }
     }
 
     /**
      * 응답 본문(UTF-8 Json 객체 또는 배열)을 ApiData 트리로 바꿔 요청에 ApiResponse 로 남긴다.
-     * 받은 문자열은 RequestBuilder 에도 남긴다.
+     * 받은 문자열은 RequestBuilder 에도 남긴다. 요청을 거두면 본문 읽기를 멈춘다.
      */
     private static class ApiResponseParser implements ResponseParser {
         private final RequestType type;
+        private final PendingRequest owner;
         private NetworkRequest request = null;
 
-        ApiResponseParser(RequestType type) {
+        ApiResponseParser(RequestType type, PendingRequest owner) {
             this.type = type;
+            this.owner = owner;
         }
 
         @Override
@@ -180,6 +274,9 @@
             byte[] buffer = new byte[4096];
             int read;
             while ((read = stream.read(buffer)) != -1) {
+                if (owner.isCanceled()) {
+                    throw new IOException("Canceled : " + type.name());
+                }
                 bytes.write(buffer, 0, read);
             }
             String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
